When a value's declared type is a wildcard such as `? extends Animal`, a Dog stored there is written with the adapter for the declared type, so the fields that only Dog has are silently lost. The same Dog under a plain `Animal` declaration is written in full. Please make wildcard-declared values follow the rules that already apply to their upper bound, including unbounded and `? super` wildcards, whose bound is Object. Wildcards over a parameterized type such as `? extends List<Animal>` should keep their declared adapter, as should values whose class is exactly the bound. Reading must not change.

The decision to leave the declared adapter is made in getRuntimeType. It returns value.getClass() only when the value is non-null and the declared type is a Class or a TypeVariable. In every other case it hands back the declared type, and write then stays with the delegate. A WildcardType is neither of the two, so it falls into the same bucket as List<Animal>, although `? extends Animal` has much more in common with a plain Animal.

Take a Dog with name "Rex" and breed "collie", where breed is declared only on Dog and both classes use ordinary reflective adapters. Declared as Animal, the type is a Class, getRuntimeType returns Dog.class and the output is {"name":"Rex","breed":"collie"}. Declared as `? extends Animal`, the present code returns the wildcard itself, runtimeType equals this.type, and the delegate writes {"name":"Rex"}. With the change, the second case gives the first output. Such a wildcard probably reaches this class from something like the value type of a Map<String, ? extends Animal>; which containers pass it on unresolved still has to be checked.

The obvious fix is to add WildcardType to the instanceof test in getRuntimeType. I decide against it for two reasons. First, it would also switch for `? extends List<Animal>`, where the runtime class is a raw ArrayList and the element type is lost. That is exactly what the current restriction to classes and type variables avoids, so the bound has to be inspected, not merely the fact that there is a wildcard.

The second reason is the comparison in write. A plain Animal held under an Animal declaration gives a runtimeType identical to this.type, so no lookup happens and the delegate writes it. If this.type stayed a wildcard, Animal.class would differ from it, and the wrapper would ask Gson for the Animal adapter. A non-reflective adapter found that way would then displace the delegate, even where the delegate had been picked deliberately for that place. The value is not of a subclass at all, so nothing justifies the switch.

Replacing the wildcard by its upper bound in the constructor solves both. The stored type is then Animal.class, List<Animal> or a type variable, and the existing condition treats each of them as it does today. The comparison in write also works against the bound. The work is done once per wrapper instead of once per value, and the constructor signature stays the same. The delegate is passed in already built, so the choice of declared adapter is unaffected, and so is reading, which as far as this class goes depends on that delegate alone.

For the bound itself I take the first entry of getUpperBounds. The Java language allows one upper bound per wildcard, and the reflection API reports Object when none is written, so `?` and `? super Dog` both become Object.class. Values there are now treated like values declared as Object. If Gson finds a reflective adapter for the runtime class and the delegate is not reflective, the existing check still lets the delegate win, so a custom declared adapter keeps its priority over plain reflection.

One consequence deserves a mention: a wildcard-declared value now shares whatever Gson does with its runtime class, good or bad. An anonymous subclass, for instance, is probably excluded by Gson's default rules and may come out as null, just as it would under a plain Animal declaration. I accept that, because having one rule for the bound and the wildcard is the point of the change. A null value is still caught first in getRuntimeType and goes to the delegate.

Tests should pin down a Dog under `? extends Animal` being written with its breed, and an Animal under the same wildcard staying with the delegate, best shown with a recognisable delegate next to a different adapter registered for Animal. A third case should hold an ArrayList under `? extends List<Animal>` and expect the declared adapter. A fourth should cover a non-reflective delegate against a reflective Dog adapter, where the delegate must still win, and a null under a wildcard completes the set.

@@ -3,6 +3,9 @@
  * adapter for the value's runtime class, so that subclass fields get written. getRuntimeType
  * decides whether a switch applies, and isReflective decides whether the declared adapter should
  * win instead.
+ *
+ * A declared wildcard counts as its upper bound for this decision, so a value declared as
+ * "? extends Animal" is treated like one declared as Animal.
  */
 package gson.adapter;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class RuntimeTypeWrapper extends TypeAdapter {
     private final Gson gson;
@@ -24,7 +28,9 @@
     RuntimeTypeWrapper(Gson gson, TypeAdapter delegate, Type type) {
         this.gson = gson;
         this.delegate = delegate;
-        this.type = type;
+        // Only the choice of the adapter for writing depends on this type. The delegate has already
+        // been built for the declared type, so the wildcard itself is not needed any more.
+        this.type = withoutWildcard(type);
     }
 
     @Override
@@ -36,6 +42,8 @@
     public void write(JsonWriter writer, Object value) throws IOException {
         TypeAdapter chosen = this.delegate;
         Type runtimeType = getRuntimeType(this.type, value);
+        // A value whose class is exactly the declared one, or exactly the bound of a declared
+        // wildcard, has no subclass fields to add and stays with the delegate.
         if (runtimeType != this.type) {
             chosen = this.gson.getAdapter(TypeToken.get(runtimeType));
             // A reflective runtime adapter only wins if the declared adapter is reflective as well
@@ -46,10 +54,25 @@
         chosen.write(writer, value);
     }
 
+    // Replaces a wildcard by its upper bound and returns any other type as it is:
+    //   ? extends Animal        becomes Animal
+    //   ? extends List<Animal>  becomes List<Animal>
+    //   ? and ? super Dog       become Object
+    private static Type withoutWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        // Java allows only one upper bound per wildcard, and reflection reports Object if none is
+        // written, so the first entry is the whole bound.
+        return ((WildcardType) type).getUpperBounds()[0];
+    }
+
     private static Type getRuntimeType(Type type, Object value) {
         // The runtime class is used only for a non-null value whose declared type is a plain Class
         // or a type variable. For example, a field declared as Animal that holds a Dog is written
-        // with Dog's adapter, while List<Animal> keeps its declared adapter.
+        // with Dog's adapter, while List<Animal> keeps its declared adapter, because the runtime
+        // class would lose the element type. Wildcards do not get here: the constructor has
+        // replaced them by their upper bound, which then follows the same rule.
         return (value == null || !(type instanceof Class || (type instanceof TypeVariable))) ? type : value.getClass();
     }
 
